When picking service time slots, the week list shows each day only as a bare day name over its three slot rows. To see how much of a day is already chosen, the user has to scroll through and read every checkbox, and the screen that hosts the list has no easy way to ask how many slots a given day has checked. Hosts should be able to turn on a per-day summary in each day header, showing checked slots out of the day's total, and read the same per-day count. The default display must stay exactly as it is today.

The adapter lays the week out in groups of four positions. Position % 4 == 0 is a day header, and the other three positions are that day's slots, found in the data through position - position/4 - 1. Only slot rows read the data. A slot row sets its text from getDisplay and checks its checkbox when getStatus() == 1. The header branch ignores the data completely. It switches on position / 4 and writes one of seven fixed names, from "星期一" to "星期日", and the default case leaves the text as it is.

So the header says nothing about the slots under it. The information is already in the beans, because the slot rows read status == 1 to decide their checkbox. Nothing sums it up per day. The host activity gets the backing list through getData(), probably to serialise it or walk it when the user confirms. A host that wants a per-day figure has to repeat the same mapping the adapter uses. For these reasons, I think the adapter is the right place to count.

I want the summary to be optional, with a default of off. Today's header text is exactly the day name, and a screen that shows it now should not change unless it asks. I add a boolean field that starts false and a setter that also calls notifyDataSetChanged. That way, turning the option on or off takes effect right away and the caller does not have to remember to refresh. A matching getter lets a host read the current setting.

For the count, data index 3·day to 3·day+2 holds a day's slots. That follows from the formula: for the header at position 4·day, the next three positions map to 4·day+k - day - 1 = 3·day + k - 1 for k from 1 to 3. I add a public getSelectedCountOfDay(day). It counts beans in that range whose getStatus() is 1, the same test the slot rows use for their checkbox, so the header and the boxes cannot disagree. I make it public because a host that wants to warn about a day with nothing chosen can use the figure directly. A private companion gives the day's slot total. It is normally 3, but it is computed from data.size() so that a short list does not claim slots it lacks.

On the edges: setData stores whatever list the caller passes, possibly null, and getCount already treats null as no rows. The count helpers return 0 for a null list and for a negative day. The loop stops at data.size(), so a day past the end of the list counts 0 of 0 instead of throwing. A list with fewer than 18 beans already breaks the slot rows in other ways. The header count, at least, stays safe and honest.

For the header text, I considered two approaches. One is to keep each setText in the switch and append the count with TextView.append afterwards. The other is to let the switch choose a name and call setText once. Appending is fragile when headers are recycled. In the default case nothing resets the text, so an append would pile counts onto stale text. I choose the second approach. The switch now assigns a local week string, and only when a name was chosen do I add the optional " (checked/total)" suffix and call setText. The default case still leaves the text untouched, as the existing comment says, and I extend that comment to mention the suffix. The day index is kept in a local so the switch and the count use the same value.

I considered replacing the switch with a table of seven names. It would be shorter, but it would change how an out-of-range index behaves unless I also guarded it. The switch already states that behaviour explicitly, so I keep its cases and change only what they assign.

Take a full list of 21 beans where Monday's statuses are 1, 0, 1. For position 0, the present code sets "星期一". With the new code and the option off, week is "星期一" and is set unchanged. With the option on, it becomes "星期一 (2/3)". Position 8 still gives day 2. If all three of Wednesday's slots have status 0, the header reads "星期三" by default and "星期三 (0/3)" with the option on. Now take a list of 20 beans. getCount gives 27 positions, and the Sunday header at position 24 counts indices 18 and 19, so it shows at most "星期日 (x/2)".

The header is a separate row, and a checkbox changing in a slot row does not redraw it. The callback receives only the list position and the view, so it is probably the host that flips a bean's status in response to a tap. The header count refreshes only when the adapter is notified. I note this next to the callback hand-off: a host that changes a status and wants the header to follow should call notifyDataSetChanged. I also update the Holder comment and the file's opening description so they say the header may carry the count. The field comment explains the option and its default.

Nothing else changes for callers. The constructor, setData, getData, setAdapterCallBack, getCount, getItem, the view types and the slot rows keep their current behaviour. The activity that creates the adapter, sets the callback and data, and reads getData() back keeps compiling and gets the same list. No stored format or server payload is touched. The count is only displayed, and the beans are never written by the adapter.

A test should pin down several things. With the option off, the header for each of positions 0, 4, …, 24 is exactly the bare day name. With it on, the header reads name plus " (n/3)", where n matches the slot rows whose checkbox is checked. getSelectedCountOfDay returns 0 for a null list, for a negative day and for day 7 on a 21-bean list. A 20-bean list reports a Sunday total of 2. Toggling the option once it is on triggers a refresh, and a recycled header that moves from day 0 to day 1 shows only the new day's name and count, with no leftover suffix.

@@ -4,7 +4,8 @@
  * The formula position - position/4 - 1 skips the headers to find the data index. Headers and
  * slots use separate layouts and holders, and are declared as two view types so the list only
  * recycles a header into a header and a slot into a slot. A slot row shows its display text and a
- * checkbox that is checked when status is 1, then goes to an optional AdapterCallBack.
+ * checkbox that is checked when status is 1, then goes to an optional AdapterCallBack. Optionally a
+ * day header also shows how many of that day's slots are checked out of the day's total.
  */
 package com.brimerex.adapter;
 
@@ -36,6 +37,12 @@
 
     private AdapterCallBack adapterCallBack;
 
+    /**
+     * When true, each day header also shows how many of that day's slots are checked, such as
+     * "星期一 (2/3)". Off by default, so the header shows only the day name.
+     */
+    private boolean showSelectedCount = false;
+
     public SelectCreateSkillAdapter(Context context) {
         super();
         this.context = context;
@@ -51,6 +58,51 @@
 
     public void setAdapterCallBack(AdapterCallBack adapterCallBack) {
         this.adapterCallBack = adapterCallBack;
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Turns the per-day checked count in the day headers on or off and redraws the list.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked slots (status 1) of one day, 0 for Monday through 6 for Sunday. The day's
+     * slots are data indices day*3 to day*3+2; indices past the end of the list are skipped, so a
+     * null list, a negative day or a day beyond the list gives 0.
+     */
+    public int getSelectedCountOfDay(int day) {
+        int count = 0;
+        if (data == null || day < 0) {
+            return count;
+        }
+        for (int i = day * 3; i < day * 3 + 3 && i < data.size(); i++) {
+            if (data.get(i).getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of slots the list really holds for one day: 3 for a full day, fewer at the end of a
+     * short list, 0 when the day lies beyond it.
+     */
+    private int getSlotCountOfDay(int day) {
+        if (data == null || day < 0) {
+            return 0;
+        }
+        int start = day * 3;
+        if (start >= data.size()) {
+            return 0;
+        }
+        return Math.min(3, data.size() - start);
     }
 
     @Override
@@ -109,33 +161,43 @@
                 holder = (Holder) convertView.getTag();
             }
             // position/4 is the day index, 0 for Monday through 6 for Sunday. Example: position 8
-            // gives 2, so "星期三". Any other index leaves the text unchanged.
-            switch (position / 4) {
+            // gives 2, so "星期三". Any other index leaves the text unchanged. With
+            // showSelectedCount on, the day's checked and total slot counts follow the name.
+            int day = position / 4;
+            String week = null;
+            switch (day) {
                 case 0:
-                    holder.tv_week.setText("星期一");
+                    week = "星期一";
 
                     break;
                 case 1:
-                    holder.tv_week.setText("星期二");
+                    week = "星期二";
                     break;
                 case 2:
-                    holder.tv_week.setText("星期三");
+                    week = "星期三";
                     break;
                 case 3:
-                    holder.tv_week.setText("星期四");
+                    week = "星期四";
                     break;
                 case 4:
-                    holder.tv_week.setText("星期五");
+                    week = "星期五";
                     break;
                 case 5:
-                    holder.tv_week.setText("星期六");
+                    week = "星期六";
                     break;
                 case 6:
-                    holder.tv_week.setText("星期日");
+                    week = "星期日";
                     break;
 
                 default:
                     break;
+            }
+            if (week != null) {
+                if (showSelectedCount) {
+                    week = week + " (" + getSelectedCountOfDay(day) + "/"
+                            + getSlotCountOfDay(day) + ")";
+                }
+                holder.tv_week.setText(week);
             }
 
         } else {
@@ -169,7 +231,9 @@
             }
 
             // Only slot rows reach the callback, and it gets the list position, not the data
-            // index, so it must apply the same header-skipping mapping to find the slot.
+            // index, so it must apply the same header-skipping mapping to find the slot. If it
+            // changes a slot's status, it should call notifyDataSetChanged so that the day header
+            // count is redrawn when showSelectedCount is on.
             if (adapterCallBack != null) {
                 adapterCallBack.setListener(position, convertView);
             }
@@ -179,7 +243,8 @@
     }
 
     /**
-     * Holder for a day header row.
+     * Holder for a day header row. tv_week shows the day name and, when showSelectedCount is on,
+     * the day's checked and total slot counts.
      */
     class Holder {
         TextView tv_week;
